An address whose address, street or street number type id is not in the loaded catalogue maps to position -1, which is no valid selection. It should select the first entry, as already happens without a catalogue, and mapping back should then yield that entry.

The forward `map` looks up each of the three type ids with `indexOfFirst` and falls back to 0 through `?: 0`. That fallback only covers null, meaning a missing catalogue or list. When the list exists but the id is not in it, `indexOfFirst` returns -1, which is not null, so -1 goes straight into `UserAddressVM`. These values are positions in a list of choices, and the screen probably uses them to select or read a label, where -1 is either an invalid index or an empty selection.

Suppose the street types have the ids "1" and "2", and the address has `streetTypeId` "9". The present lines give a street type position of -1, whereas the new ones give 0. An address with id "2" gets position 1 before and after, and a null catalogue still gives 0. I choose 0 because the mapper already uses it when it cannot resolve an id, so the view model gets one consistent default. Clamping in the view would leave the mapper producing invalid positions for every other consumer. The rule goes into one small private extension on `Int?`, because all three lookups need it and repeating the check inline would be easy to get wrong.

There is a consequence for the reverse direction. According to its comment, a position of -1 becomes empty id and value strings there. With position 0, an untouched address with the unknown id "9" maps back to the first street type, id "1", along with its value. I accept that, since the saved type then matches the selected one, but it does replace an unknown id with a real one. If a list is present but empty, the forward result also becomes 0, and the reverse mapping still gives empty strings because position 0 is out of range. The comments on both directions use -1 as their example, so they have to change too.

A test should pin down an unknown id for each of the three types, a known id that is not first, an empty list and a null catalogue. It should also map an unknown id forward and back and expect the first entry's id and value. The generated factory only calls the no-argument constructor, so it is unaffected.

@@ -19,16 +19,16 @@
     var addressInfoTypes: AddressInfoTypes? = null
 
     /**
-     * indexOfFirst gives -1 when an id is not in the catalogue, such as an unknown streetTypeId.
-     * The fallback 0 applies only when the catalogue or list is null.
+     * An id that is not in the catalogue, such as an unknown streetTypeId, gives position 0, the
+     * same as when the catalogue or list is null.
      */
     fun map(from: UserAddress): UserAddressVM = with(from) {
         UserAddressVM(
-                addressInfoTypes?.addressTypes?.indexOfFirst { it.id == addressTypeId } ?: 0,
+                addressInfoTypes?.addressTypes?.indexOfFirst { it.id == addressTypeId }.orFirstPosition(),
                 receiverName,
-                addressInfoTypes?.streetTypes?.indexOfFirst { it.id == streetTypeId } ?: 0,
+                addressInfoTypes?.streetTypes?.indexOfFirst { it.id == streetTypeId }.orFirstPosition(),
                 streetName,
-                addressInfoTypes?.streetNumberTypes?.indexOfFirst { it.id == streetNumberTypeId } ?: 0,
+                addressInfoTypes?.streetNumberTypes?.indexOfFirst { it.id == streetNumberTypeId }.orFirstPosition(),
                 streetNumber,
                 staircase,
                 floor,
@@ -41,7 +41,12 @@
     }
 
     /**
-     * getOrNull turns an out-of-range position, such as -1 from the forward mapping, into empty id
+     * Gives 0 for a missing list (null) and for an id that indexOfFirst did not find (-1).
+     */
+    private fun Int?.orFirstPosition(): Int = this?.coerceAtLeast(0) ?: 0
+
+    /**
+     * getOrNull turns an out-of-range position, such as 0 when the list is empty, into empty id
      * and value strings instead of throwing.
      */
     fun map(addressPk: String, from: UserAddressVM): UserAddress = with(from) {
